The class level list ticks a row when its level matches either the big-class or the small-class hiding setting, and both ticks look exactly alike. With two rows ticked, nobody can tell which level belongs to which setting, and when both settings hold the same level the single tick hides that too. A screen should be able to supply a short text of its own for each setting, shown after the label of the row that setting points at. Screens that supply no text must keep today's labels and ticks exactly as they are.

The row binding in getView does two things with a level. It writes the level joined to the text_class_level string into the check box, and it then ticks the box if the level equals the value held by ShowBigClassBean or the value held by ShowLitteClassBean. The two comparisons sit in one condition joined by an or, so by the time setChecked runs, the information about which of them matched is already gone.

That loss is the whole problem. The class keeps two separate settings, each with its own field and its own comment, one for hiding big classes and one for hiding small classes. The user sees only a tick. Take levels "1", "2" and "3", with "2" in the big-class setting and "1" in the small-class setting. Today the rows for "1" and "2" are both ticked, and each label is only the level followed by the text_class_level string. Swap the two settings and the list looks identical, although it means the opposite.

The case where both settings hold the same level is worse in a quiet way. If both values are "2", exactly one row is ticked, which is also what a list shows when only one setting is in force. A user has no means of telling those two states apart from this list.

The natural remedy is to keep the two comparisons as separate results and let each contribute its own text to the label. I store them in isBigClass and isLitteClass, tick the box when either is true, and hand both to a small private method, getRowText, that builds the label. The tick therefore follows the same rule as before, and the extra text comes from the same two results, so the label and the tick cannot disagree.

I considered putting the wording in string resources next to text_class_level, but that would fix the words for every user of the adapter and change the labels on a screen that never asked for it. Letting the caller pass the text keeps the adapter free of wording, and the caller can still take it from its own translated resources. Colouring the two ticks differently is another possibility, but colour alone needs explaining somewhere, and it has no good answer for a row that matches both settings. Text simply appends twice.

Each setting gets its own setter, setBigClassMark and setLitteClassMark, in keeping with the way the two settings already arrive through separate setters. Both marks start as null, and null means nothing is appended. DisplayClsFragment builds the adapter with a context, passes both setting beans and calls getDate; none of those calls changes, and since it sets no marks its labels stay the level plus the text_class_level string.

With marks of " (big)" and " (small)" and the same settings as above, the row for "2" reads as the level, the text_class_level string and then " (big)", while the row for "1" ends in " (small)" and "3" stays plain and unticked. If both settings hold "2", that row ends in " (big) (small)", always in that order. The marks are joined directly, just as the level and the string are joined today, so a caller who wants a space or brackets puts them in the mark. An empty mark gives the same label as no mark.

Row reuse deserves a thought, because a check box that once carried a mark can come back for another position. The label is built whole and set on every bind, and the tick is likewise set to true or false every time, so nothing from the earlier row survives. One small difference is that the small-class comparison now runs even when the big-class one has matched, whereas the or used to skip it. Both beans start out as fresh SysSettingBean objects, and any row that does not match the big class already reads the small-class bean, so a null bean there is already unusable for ordinary lists.

The new setters only store the text. It appears when getView next runs, for instance after getDate, which calls notifyDataSetChanged for a non-null list. I say so in their comments, because a caller who sets a mark after the list is on screen would otherwise expect it to appear at once. The class comment also speaks of two setters for the settings, which becomes ambiguous once there are more, so it should name them and mention the marks.

Tests should pin down the unmarked case first: with no marks set, the label equals the level plus the text_class_level string, and the tick follows either setting. Then come one mark at a time, both marks on different levels, both on the same level in the fixed order, and a row that matches neither. A last check should bind a marked position and then reuse its view for an unmarked one, expecting a plain label and no tick.

@@ -1,7 +1,9 @@
 /*
  * Lists item class levels as check boxes, labelling each one with its level followed by the
  * text_class_level string. A row is checked when its level equals the value of either the
- * big-class or the small-class hiding setting, which callers supply through the two setters.
+ * big-class or the small-class hiding setting, which callers supply through setShowBigClass and
+ * setShowLitteClass. Callers may also supply a mark for each setting, which is added to the label
+ * of the row that the setting matches, so that the two kinds of checked row can be told apart.
  * getDate installs the level list and redraws, and getView reuses rows through a ButterKnife-bound
  * ViewHolder kept in the view's tag.
  */
@@ -39,6 +41,14 @@
      * 隐藏小类的设置
      */
     private SysSettingBean ShowLitteClassBean = new SysSettingBean();
+    /**
+     * Text added to the label of the row matching the big-class setting; null adds nothing.
+     */
+    private String bigClassMark;
+    /**
+     * Text added to the label of the row matching the small-class setting; null adds nothing.
+     */
+    private String litteClassMark;
 
     public TopClassDisplayAdp(Context context) {
         this.context = context;
@@ -79,15 +89,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For example, a level of "2" becomes "2" joined directly to the text of text_class_level.
-        holder.chkClass.setText(itemClsBeanList.get(position).getLevel() + context.getString(R.string.text_class_level));
+        ItemClsBean itemClsBean = itemClsBeanList.get(position);
+        boolean isBigClass = itemClsBean.getLevel().equals(ShowBigClassBean.getValue());
+        boolean isLitteClass = itemClsBean.getLevel().equals(ShowLitteClassBean.getValue());
+        holder.chkClass.setText(getRowText(itemClsBean, isBigClass, isLitteClass));
         //如果隐藏的大类/小类与当前一致 则设置为已选中
-        if (itemClsBeanList.get(position).getLevel().equals(ShowBigClassBean.getValue()) || itemClsBeanList.get(position).getLevel().equals(ShowLitteClassBean.getValue())) {
-            holder.chkClass.setChecked(true);
-        } else {
-            holder.chkClass.setChecked(false);
+        holder.chkClass.setChecked(isBigClass || isLitteClass);
+        return convertView;
+    }
+
+    /**
+     * Builds the label of one row. For example, a level of "2" becomes "2" joined directly to the
+     * text of text_class_level, followed by the mark of each setting that the level matches, the
+     * big-class mark first.
+     */
+    private String getRowText(ItemClsBean itemClsBean, boolean isBigClass, boolean isLitteClass) {
+        String rowText = itemClsBean.getLevel() + context.getString(R.string.text_class_level);
+        if (isBigClass && bigClassMark != null) {
+            rowText += bigClassMark;
         }
-        return convertView;
+        if (isLitteClass && litteClassMark != null) {
+            rowText += litteClassMark;
+        }
+        return rowText;
     }
 
     public void getDate(List<ItemClsBean> menuBeenList) {
@@ -116,6 +140,21 @@
 
     }
 
+    /**
+     * Sets the text added to the row of the big-class setting, or null for none. It is joined
+     * directly, so it must bring its own spacing. Does not redraw; it shows on the next refresh.
+     */
+    public void setBigClassMark(String bigClassMark) {
+        this.bigClassMark = bigClassMark;
+    }
+
+    /**
+     * Works like setBigClassMark, for the row of the small-class setting.
+     */
+    public void setLitteClassMark(String litteClassMark) {
+        this.litteClassMark = litteClassMark;
+    }
+
     static class ViewHolder {
         @Bind(R.id.chk_class)
         CheckBox chkClass;
